Repeated requests to delete the same post each start their own delete call. Each call then reports its own result, so a second call that fails can leave the post marked as failed after the first call has deleted it. Only one delete per post should run at a time, and a request that arrives while it runs should have no effect. Once the post has been deleted, a further request should be answered as a success straight away, with no new call. After a failed delete, the user must still be able to try again.

Today the RequestDeletePost branch in handle does the same thing every time. It passes DeletePostAction with ResultState.Empty to next, then calls useCase.createCommunityLoader with a fresh callback. Nothing remembers that a delete for that post id is already running, and the comment in that branch says that a second request creates a second call. Each callback dispatches its own outcome, so the last one to arrive decides what the store is told.

That matters because deleting is not a neutral thing to repeat. Suppose RequestDeletePost arrives twice for post id 7, for example from a double tap. Under the present lines, next receives Empty twice and two calls start. If the first succeeds, the store gets Ready for 7. The second call now targets a post that is gone, so it probably ends in onError, and the store gets Failed for 7 with that error text. The post is deleted, yet the last action says that deleting it failed.

I want the middleware to keep a small record per post id: no entry, IN_FLIGHT or DELETED. With that record, the first request for 7 finds no entry, is marked IN_FLIGHT, passes Empty on and starts the call. The second request finds IN_FLIGHT and is dropped, so the only outcome the store hears is that of the one call, here Ready. A third request after the success finds DELETED and passes Ready to next at once, without a call. A plain set of running ids would cover the double tap, but a request arriving just after the success would still start a call that is likely to fail, which is the same wrong ending with a different timing.

Disabling the delete button while the state is Empty would be the other obvious approach. It depends on the screen having rendered the new state before the next tap, and every place that sends the request would have to repeat it. This class is where the request becomes a call, so the rule belongs here. Cancelling the earlier call in favour of the newer one is worse still, because the server may already have carried out the first delete, and no reference to the call is kept anyway.

Order is important in two places. The id has to be marked before createCommunityLoader runs, so that a callback arriving immediately finds the entry and can update it. In the callback, the record has to change before store.dispatch. If something reacts to Failed by requesting the delete again at once, the entry must already be gone, otherwise that retry would be dropped as a duplicate. A failure therefore removes the entry, and a retry behaves exactly like a first request: Empty, then a new call. I do not know which thread the callbacks use, so both functions that touch the map are synchronized, and neither calls out while holding the lock.

Two limits are worth knowing. A call that never reaches onSuccess or onError would leave its id IN_FLIGHT, and later requests for it would be dropped. The use case probably always reports one of the two, but that still has to be checked. The DELETED entries also last as long as the middleware instance. CommunityDetailsStore builds it with PostLikeMiddleware(postUseCase), so the record probably lives as long as that store and holds few ids. The constructor keeps its single parameter, so that line needs no change. The map key is Any?, because it only needs equality and should not tie this class to the type of postId.

A test should use a fake use case that captures callbacks. It should pin down that two requests for 7 give one Empty and one call, and that a request after onSuccess gives Ready through next with the call count still at one. It should also check that a request after onError starts a second call, including when that request is sent from inside dispatch. Finally, a request for id 8 while 7 is running must start its own call, since the record is kept per post.

@@ -1,8 +1,10 @@
 /*
  * Turns a request to delete a post into a delete call through CommunityUseCases, and tracks it
  * with DeletePostAction keyed on the post id. handle passes a DeletePostAction with Empty down the
- * chain in place of the request, then starts the call; any other action is forwarded as it is. The
- * callback reports Ready, or Failed with the error text, through store.dispatch.
+ * chain in place of the request, then starts the call; any other action is forwarded as it is. A
+ * request for a post whose delete is still running is dropped, and one for a post that this instance
+ * has already deleted passes Ready down the chain without a call. The callback reports Ready, or
+ * Failed with the error text, through store.dispatch.
  */
 package com.calvinor.android.features.community.ui.post.details.middleware
 
@@ -20,6 +22,30 @@
     private val useCase: CommunityUseCases,
 ) : (PostDetailsComponentBase, Store<CommunityDetailsState, PostDetailsComponentBase>, (PostDetailsComponentBase) -> Unit) -> Unit {
 
+    private enum class DeletePhase { IN_FLIGHT, DELETED }
+
+    // Keyed on the post id. A post without an entry can be deleted: never requested, or it failed.
+    private val phases = mutableMapOf<Any?, DeletePhase>()
+
+    // Returns null if the caller may start the call, otherwise the phase that rules it out.
+    @Synchronized
+    private fun beginDelete(postId: Any?): DeletePhase? {
+        val current = phases[postId]
+        if (current == null) {
+            phases[postId] = DeletePhase.IN_FLIGHT
+        }
+        return current
+    }
+
+    @Synchronized
+    private fun finishDelete(postId: Any?, deleted: Boolean) {
+        if (deleted) {
+            phases[postId] = DeletePhase.DELETED
+        } else {
+            phases.remove(postId)
+        }
+    }
+
     private fun createCallback(
         request: PostDetailsUiEvent.RequestDeletePost,
         store: Store<CommunityDetailsState, PostDetailsComponentBase>,
@@ -28,10 +54,13 @@
 
             override fun onSuccess(response: PostDeleteUseCase.Result2) {
                 // Only the post id from the request is carried; the response itself is not read.
+                finishDelete(request.postId, deleted = true)
                 store.dispatch(DeletePostAction(request.postId, ResultState.Ready))
             }
 
             override fun onError(error: String) {
+                // Cleared before the dispatch, so that a retry sent in reaction to it is accepted.
+                finishDelete(request.postId, deleted = false)
                 store.dispatch(DeletePostAction(request.postId, ResultState.Failed(error)))
             }
         }
@@ -44,13 +73,19 @@
     ) {
         when (action) {
             is PostDetailsUiEvent.RequestDeletePost -> {
-                // No reference to the call is kept, so this class cannot cancel it, and a second
-                // request for the same post creates a second call.
-                next(DeletePostAction(action.postId, ResultState.Empty))
-                useCase.createCommunityLoader(
-                    PostDeleteUseCase.Params(action.postId),
-                    createCallback(action, store),
-                )
+                when (beginDelete(action.postId)) {
+                    // The running call reports the outcome for this request as well.
+                    DeletePhase.IN_FLIGHT -> Unit
+                    DeletePhase.DELETED -> next(DeletePostAction(action.postId, ResultState.Ready))
+                    null -> {
+                        // No reference to the call is kept, so this class cannot cancel it.
+                        next(DeletePostAction(action.postId, ResultState.Empty))
+                        useCase.createCommunityLoader(
+                            PostDeleteUseCase.Params(action.postId),
+                            createCallback(action, store),
+                        )
+                    }
+                }
             }
             else -> next(action)
         }
